When a test push goes wrong, the log says almost nothing about where. If an uploaded video url has no record to go into, it vanishes silently. A failed asset read leaves only a bare stack trace, without the file name or how much text was read. Whether the JSON was saved, failed to save or had no data to save is not logged, nor is a finished upload whose count disagrees with the parsed records. Please make each of these steps traceable in logcat under one tag, without writing the urls themselves. Hint texts, saved data and return values must stay as they are.

The screen moves data through several steps: it reads assets, stores an uploaded url in a record, reports the outcome and saves the JSON. Each step can go wrong without leaving a usable trace, and the user then sees at most a hint text. I want someone with only logcat to be able to tell which step lost the data and at which index.

The worst case is recordJson. The whole body is `jsonData?.RECORDS?.getOrNull(currentIndex)?.put("imgUrl", url)`, so missing data, missing RECORDS and an index outside the list all collapse into the same silent no-op. TestPushUploadCallback calls both recordJson and saveJson, so a dropped url can probably be followed by a normal save, and the only symptom is a record with a stale imgUrl. Take three records and a currentIndex of 3. Today getOrNull gives null and the call returns without a word. With the change it still stores nothing, but it logs a warning that names index 3 and the 3 loaded records.

To tell these cases apart, I split the safe-call chain into two explicit checks with early returns. The alternative is to keep the chain and test its result for null, but that does not work: put may return the previous value, and a null there can also mean that the key was not set before. The split also lets the two warnings say different things, which matters because unloaded data and a wrong index have different causes. I read currentIndex once into a local, because it is a mutable property and the logged index must be the one used for the lookup.

I do not log the url itself. The message for a stored url gives its length, the index and the number of records. That is enough to follow the flow, and an empty url still shows up as 0 characters. An empty url is stored today, and it continues to be stored, since rejecting it would change the data that gets saved.

In readAssetFile the catch block calls printStackTrace, and the function then returns `sb.toString()` with whatever has been collected so far. The stack trace appears under the generic System.err tag and does not reliably name the asset. LoadTestVideoTask reads two different assets through this function, so the path is the first thing a reader needs. The new error entry carries the path, the number of characters collected and the exception with its stack trace. If opening videoDynamic.json fails, the entry says 0 characters; if reading breaks off later, the count shows that the returned text is partial. A successful read logs the same two facts at debug level, which makes an empty asset recognisable as well.

showParseResult decides only on `currentIndex >= 0`, and its comment says that an index of 4 is reported as 5 records uploaded. Nothing there compares that figure with the number of parsed records. With a currentIndex of 4 and a recordCount of 8, the present code takes the first branch and shows both counts in the hint, but logs nothing about the three records that are unaccounted for. The new code logs a warning with both numbers, 5 and 8. For an index of 4 and 5 records it logs one informational entry, and for a negative index it logs a warning that the upload was interrupted. I place this ahead of the existing condition, so the comment that only the hint text differs between the branches remains true.

In saveJson the result and the error go to two consumer objects on the main thread. TestPushErrorConsumer may already log something, which still has to be checked, but an entry here is tied to this save and gives the record count. I attach doOnNext and doOnError to the observable instead of wrapping the consumers, because these operators only observe the signals and pass them on. They sit before subscribeOn and observeOn, so they run on the io thread, and they touch only the log and a count taken beforehand, never a view.

The other branch of saveJson, where jsonData is null, sets a hint and does nothing else. That hint can be overwritten by the next one, so I add a warning with the current index there too. The hint text stays as it is.

All entries share one tag held in a private constant of the companion object, so a single logcat filter shows the whole sequence. I use android.util.Log because it is part of the platform and needs no new dependency. The constant is called LOG_TAG rather than TAG to stay clear of a possible TAG in the base class.

A test should pin down that recordJson leaves the records untouched for a missing jsonData and for indexes of -1 and the list size, and that it writes imgUrl for a valid index. It should also check that readAssetFile still returns the partial text after a failure. Local unit tests that reach these methods need android.util.Log to be stubbed or to return default values.

@@ -8,6 +8,7 @@
 package com.lantarel.video.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lantarel.appCore.base.BaseVMActivity
 import com.lantarel.appCore.utils.AppHelper
@@ -43,6 +44,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Shared by all log entries of this screen, so that one filter shows the whole push. */
+        private const val LOG_TAG = "TestPushVideoActivity"
+
         @JvmStatic
         fun readAssetFile(activity: TestPushVideoActivity, path: String): String {
             val sb = StringBuilder()
@@ -54,8 +58,10 @@
                         sb.append(str)
                     }
                 }
+                Log.d(LOG_TAG, "Read asset $path: ${sb.length} characters")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The text read so far is still returned, so the entry says how much there is.
+                Log.e(LOG_TAG, "Reading asset $path failed after ${sb.length} characters", e)
             }
             return sb.toString()
         }
@@ -85,9 +91,25 @@
 
     /** Records the uploaded video's url into the record at currentIndex (imgUrl holds a video's url). */
     fun recordJson(url: String) {
-        // getOrNull makes this a no-op when the data is missing or currentIndex is outside the
-        // records.
-        jsonData?.RECORDS?.getOrNull(currentIndex)?.put("imgUrl", url)
+        // currentIndex is read once, so that the logged index is the one used for the lookup.
+        val index = currentIndex
+        val records = jsonData?.RECORDS
+        if (records == null) {
+            Log.w(LOG_TAG, "Dropped the url for index $index: no records are loaded")
+            return
+        }
+        // getOrNull gives null when index is outside the records. The url is then dropped.
+        val record = records.getOrNull(index)
+        if (record == null) {
+            Log.w(LOG_TAG, "Dropped the url for index $index: no such record among ${records.size}")
+            return
+        }
+        record.put("imgUrl", url)
+        // Only the length is logged, not the url itself.
+        Log.d(
+            LOG_TAG,
+            "Stored a url of ${url.length} characters at index $index, ${records.size} records"
+        )
     }
 
     override fun initData() {
@@ -107,6 +129,17 @@
 
     fun showParseResult() {
         MMKV.e().g(currentIndex)
+        // The hint does not compare the two counts, so a mismatch is reported in the log.
+        val total = recordCount
+        val uploaded = currentIndex + 1
+        when {
+            currentIndex < 0 ->
+                Log.w(LOG_TAG, "Upload interrupted: currentIndex=$currentIndex, records=$total")
+            uploaded != total ->
+                Log.w(LOG_TAG, "Upload finished with $uploaded uploaded, but $total records parsed")
+            else ->
+                Log.i(LOG_TAG, "Upload finished: all $total records uploaded")
+        }
         // Both branches save the JSON; only the hint text differs.
         if (currentIndex >= 0) {
             // currentIndex is shown as a zero-based last index, so an index of 4 is reported as 5
@@ -126,11 +159,16 @@
         if (jsonData != null) {
             // jsonData was checked just above. The save runs on io, and its result and error are
             // handled on the main thread.
+            val count = recordCount
             Observable.fromCallable(SaveTestVideoTask(jsonData!!))
+                // These two only log, on the io thread. The consumers below still get the signals.
+                .doOnNext { Log.d(LOG_TAG, "Saved the JSON with $count records") }
+                .doOnError { Log.e(LOG_TAG, "Saving the JSON with $count records failed", it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ViewUpdateConsumer(this, 1), TestPushErrorConsumer(this))
         } else {
+            Log.w(LOG_TAG, "JSON not saved: no data is loaded, currentIndex=$currentIndex")
             binding.tvHint.text = "数据解析完成，共${jsonData?.RECORDS?.size}条\n" +
                     "数据对象为空，无法保存JSON，当前下标${currentIndex}"
         }
